Utils.getLink starts a background fetch of the play link, but the fetched value is thrown away. The task's result handler is empty and the caller only gets its own input back. Callers need a way to receive the fetched link on the main thread once it arrives. The existing one-argument call must keep working as it does today.

Today getLink(film) starts a LinkFetchTask and returns film right away. The task's fetchLink calls Encryption.getLinkPlay(args[0]) on a worker thread, and onPostExecute passes the result to onResult. onResult has an empty body, so the value is lost. For getLink("abc"), the caller gets "abc" back at once, and whatever getLinkPlay("abc") produces later goes nowhere. The comment on getLink even says so: the value reaches onResult, "not this caller". Because of that, the method cannot be used to obtain a link at all.

The code already points to the fix. onResult runs on the main thread and is meant to be the hook. I will add a small nested callback interface with one method that takes the link. I will also add a getLink overload that accepts it. LinkFetchTask gets a constructor that stores the callback, and onResult forwards the string to it when the callback is non-null.

There are other options. Making getLink block and return the fetched link would run network work on the calling thread. It would also change what existing callers get back. Subclassing the private task is not open to callers. The one-argument getLink keeps its signature and its immediate return of film, and simply delegates with a null callback. So getLink("abc") still returns "abc" and still drops the result, exactly as now.

With the new form, getLink("abc", cb) also returns "abc" immediately. Later cb.onLink receives the value Encryption.getLinkPlay("abc") returned, on the main thread. A null result from getLinkPlay is passed through unchanged; the callback decides what to do with it. The comment on getLink is no longer true for the new overload, so I reword it. The task's doInBackground, onPostExecute and onProgressUpdate stay as they are, so the class javadoc still holds. AsyncTask.execute must still be called from the main thread for both overloads. A test should check two things. The two-argument call returns its input unchanged. And after the background work runs, the callback receives exactly what getLinkPlay returned for that input. A null callback should not throw.

@@ -162,9 +162,20 @@
 
     }
     public static String getLink(String film) {
-        // Returns film unchanged at once; the fetched value reaches the task's onResult on the
-        // main thread, not this caller. AsyncTask.execute must be called from the main thread.
-        new Utils.LinkFetchTask().execute(film);
+        return getLink(film, null);
+    }
+
+    /**
+     * Receives the link fetched by getLink(String, LinkCallback) on the main thread.
+     */
+    public interface LinkCallback {
+        void onLink(String link);
+    }
+
+    public static String getLink(String film, LinkCallback callback) {
+        // Returns film unchanged at once; the fetched value is handed to callback, when it is not
+        // null, on the main thread. AsyncTask.execute must be called from the main thread.
+        new Utils.LinkFetchTask(callback).execute(film);
         return film;
     }
     /**
@@ -172,6 +183,12 @@
      * onResult and onProgress; fetchLink runs on a worker thread and onResult on the main thread.
      */
     private static class LinkFetchTask extends AsyncTask<String,Void,String> {
+        private final LinkCallback callback;
+
+        LinkFetchTask(LinkCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected String doInBackground( String... args) {
             return fetchLink(args);
@@ -197,7 +214,9 @@
         }
 
         protected void onResult(String s) {
-
+            if (callback != null) {
+                callback.onLink(s);
+            }
         }
 
         protected void onProgress(Void... values) {
